The reset-password screen does not guard its submit flow. Tapping the find button again while a reset is being validated or sent starts another attempt, so one reset can reach the server several times. After a successful reset the loading indicator stays on screen until the activity closes. A success callback without a body crashes the screen. A failure without a usable message leaves an empty feedback line. Each tap should make at most one reset request. Every failure should end the attempt, show readable text and allow a retry. Success should end the loading state.

When the find button is tapped, its click listener sets mProgressBar to VISIBLE, reads the phone and code fields, and returns early through showError if the code is empty. It then reads the password, rejects lengths outside 6 to 15 through showError, and otherwise sends a GET to VERSION's RESET_PASSWORD URL through LanteViaRestClient.baseGet. Nothing in that path marks a reset as in progress. The get-code button protects itself by calling setClickable(false) before its network call, but the find button has no equivalent guard. While a request is pending, a second tap runs the whole listener again and sends a second GET with the same code and password.

Here is a concrete case. The user types a valid code and "abc123", taps find, and taps again before the reply arrives. Today that sends two requests to RESET_PASSWORD + phone + "/reset". The first probably consumes the SMS code. The second then most likely comes back with a non-zero status, and showError replaces the success text with the server's error message. The screen can end up showing an error for a reset that actually succeeded. After the change, the second tap sees the attempt in flight and returns at once. Only one request goes out, and only its reply drives the feedback line.

There are two ways to add the guard. I could copy the get-code pattern and call mFindBtn.setClickable(false). Or I could keep a plain boolean on the activity and check it at the top of the listener. ButtonRectangle is a custom widget, and I would rather the guard not depend on how it handles clickability internally. A field checked in the listener itself gives the same result however the widget dispatches clicks. So I add a package-visible boolean next to the other state fields. It is set when the listener starts an attempt and checked before anything else runs.

The harder part is making sure every way an attempt can end clears that flag. The attempt can end in five places: the empty-code return, the password-length rejection, a success reply whose status is not 0, onFailure, and the success branch. Each of the first four calls showError today. I cannot simply have showError clear the flag, because showError is also the failure path of the get-code button. A failed SMS request would then clear the reset flag while a reset request might still be pending. So I add a small method for the reset path that clears the flag and delegates to showError. The four reset failures switch to it, and the get-code callback keeps calling showError unchanged. The displayed text, its red color and the hidden progress bar stay the same, because the new method still goes through showError.

The success branch keeps the flag set on purpose. It posts finish() 200 ms later, and a tap in that window would only start a pointless second reset against a code that has just been used. Leaving the flag set means the screen simply ignores taps until it closes.

That branch has another problem. Its helper, showSuccess, is documented as leaving mProgressBar in whatever state it is in, and the success branch never hides the bar itself. The bar was made VISIBLE at the start of the click, so it keeps spinning next to the "updated successfully" text until the activity finishes. Nothing is loading any more at that point. I hide the bar in the success branch before calling showSuccess. I do this rather than changing showSuccess, which keeps its documented contract for anyone else who calls it.

The third weakness is in onSuccess. The body is turned into a string with new String(responseBody) before the try block that catches JSONException. If the callback arrives with a null body, for example an empty 2xx reply, that constructor throws a NullPointerException outside the try. The app crashes instead of showing the unknown-error text that the surrounding comment promises. Even without the crash, the attempt would never end, so with the new flag the button would stay dead. I turn a null body into an empty string first. new JSONObject("") throws a JSONException, which the existing catch already handles. statusInt stays -1, errorMsg stays the generic unknown-error string, and the non-zero branch shows it. So a null body now ends in the same visible state as any other unparseable body.

The fourth weakness is in onFailure, which passes error.getLocalizedMessage() straight to showError. If the Throwable is null, that line throws. If the Throwable has no message, setText(null) leaves the feedback line visible but empty, so the user sees nothing. I resolve the message first. A missing Throwable or a null message falls back to the same unknow_err string that onSuccess already uses as its default. The fallback text comes from an existing resource, so nothing new has to be translated. A Throwable that does carry a message still shows exactly that message, as before.

Here is a second worked example. Suppose the server answers 200 with an empty body. Under the present lines, new String(null) throws in onSuccess, the activity crashes, and the progress bar never gets hidden. Under the new lines the body becomes "", parsing fails and is caught, and the non-zero branch shows the unknown-error text in red through the reset failure helper. The bar is hidden, the flag is cleared, and the next tap sends a fresh request.

Some behaviour stays deliberately the same. The phone number is still not checked for being empty, and it still goes into the URL path exactly as typed. The code and password still travel as request parameters. Only status 0 counts as success, and the 200 ms delay before finish() is unchanged. The get-code button and its countdown are untouched, and so are the focus listeners that recolor the underlines. The only differences a user sees, apart from the crash fixes, are that repeated taps during an attempt do nothing, that the bar is hidden on success, and that a failure without a message shows the unknown-error text.

The comments need matching updates. The note above the progress bar says every validation failure goes through showError and that this hides the bar again. It will now name the reset failure helper and say that this also allows a retry. The comment in onSuccess about the defaults gains a sentence on the null body, and the one in onFailure gains a sentence on the fallback text. The new field and method each get a short doc comment saying when the flag is set and cleared.

A Robolectric test in the existing user account test class could pin this down. After setupActivity, fill the code and a valid password and perform two clicks on mFindBtn. Assert that baseGet is reached once, either through a stubbed client or by checking the flag, and that the second click returns while the flag is set. A second case should drive the empty-code branch and assert that the flag is false afterwards and that mCheckInfoTv shows the captcha text. If the handler can be captured, invoke onSuccess with a null body and expect the unknown-error text and a cleared flag. Invoke onFailure with a Throwable that has no message and expect the same text. Finally, invoke onSuccess with a status-0 body and expect mProgressBar to be INVISIBLE and the flag still set.

@@ -72,6 +72,11 @@
     public ImageView mClearPhoneNoIv;
     @InjectView(R.id.user_find_pwd_progress_bar)
     public LinearLayout mProgressBar;
+    /**
+     * True from the moment the find button starts a reset attempt until that attempt ends in an
+     * error. It stays true after a successful reset because the screen is about to close.
+     */
+    boolean mResetInFlight;
 
     @InjectView(R.id.toolbar_simple)
     Toolbar mToolBar;
@@ -180,8 +185,14 @@
         mFindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset that is still being validated or sent ignores further taps, so one tap
+                // sends at most one request.
+                if (mResetInFlight) {
+                    return;
+                }
+                mResetInFlight = true;
                 // The progress bar is shown first. Every validation failure below goes through
-                // showError, which hides it again.
+                // showResetError, which hides it again and lets the button be tapped again.
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 mPhoneNoString = mPhoneEt.getText().toString();
@@ -190,7 +201,7 @@
                 // never checked for being empty.
                 if (mCodeString.equals("")) {
                     mCodeLine.setBackgroundColor(Color.RED);
-                    showError(Utils.getStringById(R.string.captcha_not_null));
+                    showResetError(Utils.getStringById(R.string.captcha_not_null));
                     return;
                 }
                 mPwdString = mNewPwdEt.getText().toString();
@@ -200,7 +211,7 @@
                 // any 16-character one are rejected, while "abc123" passes.
                 if (mPwdString.length() < 6 || mPwdString.length() > 15) {
                     mNewPwdLine.setBackgroundColor(Color.RED);
-                    showError(Utils.getStringById(R.string.password_rule));
+                    showResetError(Utils.getStringById(R.string.password_rule));
                 } else {
                     // The phone number goes into the URL path, so "12345" gives RESET_PASSWORD +
                     // "12345/reset". The code and the new password travel in the RequestParams
@@ -212,11 +223,13 @@
                     LanteViaRestClient.baseGet(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                            String jsonString = new String(responseBody);
+                            // A success callback may arrive without a body; it is treated as an
+                            // empty string so it fails to parse below instead of crashing.
+                            String jsonString = responseBody == null ? "" : new String(responseBody);
                             // The defaults make a body that is not JSON, or that lacks "status",
-                            // fall through to showError with the generic unknown-error text. If
-                            // "status" parses but "message" is missing, statusInt keeps the parsed
-                            // value and errorMsg stays generic.
+                            // fall through to showResetError with the generic unknown-error text.
+                            // If "status" parses but "message" is missing, statusInt keeps the
+                            // parsed value and errorMsg stays generic.
                             int statusInt = -1;
                             String errorMsg = Utils.getStringById(R.string.unknow_err);
                             try {
@@ -229,6 +242,9 @@
                             // Only status 0 counts as success; an HTTP success carrying any other
                             // status shows the server's message instead.
                             if (statusInt == 0) {
+                                // The request is done, so the loading state ends here. The
+                                // in-flight flag stays set because the screen closes shortly.
+                                mProgressBar.setVisibility(View.INVISIBLE);
                                 showSuccess(Utils.getStringById(R.string.update_successfully));
                                 // Closes the screen 200 ms after the success text is set.
                                 new Handler().postDelayed(new Runnable() {
@@ -238,15 +254,20 @@
                                     }
                                 }, 200);
                             } else {
-                                showError(errorMsg);
+                                showResetError(errorMsg);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                             // The shown text comes from the Throwable, not from the response body,
-                            // even when a body was returned.
-                            showError(error.getLocalizedMessage());
+                            // even when a body was returned. A missing Throwable, or one without a
+                            // message, falls back to the generic unknown-error text.
+                            String message = error == null ? null : error.getLocalizedMessage();
+                            if (message == null) {
+                                message = Utils.getStringById(R.string.unknow_err);
+                            }
+                            showResetError(message);
                         }
                     });
 
@@ -292,6 +313,16 @@
     }
 
     /**
+     * Ends a failed reset attempt: shows the message through showError and lets the find button
+     * start a new attempt. The get-code path keeps calling showError directly so that its
+     * failures do not end a reset that is still in flight.
+     */
+    public void showResetError(String e) {
+        mResetInFlight = false;
+        showError(e);
+    }
+
+    /**
      * Sets only the text and its blue color; mProgressBar is left in whatever state it is in.
      */
     public void showSuccess(String message) {
